Saved exposure settings are loaded against fixed built-in scales: aperture, film speed and exposure time from the XML are matched to the closest entry of global singletons, never to the aperture, film-speed and exposure-time models the store was given. The presets, however, are built from those injected models. So a saved setting can come back holding values that do not match the models the rest of the store uses. I want an opt-in way to snap loaded values to the injected models, with the old matching kept as the default. Settings loaded before the models were assigned should also be movable onto them afterwards.

The store has two sources for its aperture, film speed and exposure time values. In refreshCount the presets come from aperturesModel, filmSpeedsModel and exposureTimesModel. Each is looked up with findClosestOrDefault and cast to ApertureValue, FilmSpeed or ExposureTimeValue. In fromXml, each saved number is parsed with Double.parseDouble and matched against a different scale. An aperture is matched against ApertureModel.INSTANCE, a film speed against NoFilmSpeed.INSTANCE, and an exposure time against DefaultApertureSet.INSTANCE. The comments inside those cases say so plainly: "not of the injected aperturesModel", "not of filmSpeedsModel", "not of exposureTimesModel". The class header says the same.

So a list written by toXml and read back by fromXml does not round-trip onto the scales the presets use. toXml writes aperture.value, filmSpeed.value and exposureTime.value as plain doubles. Take a sunny-16 preset whose aperture came from aperturesModel as the entry closest to 16.0. It is saved as that number, and on load it becomes whatever ApertureModel.INSTANCE holds closest to the number. If the injected model is a different instance with a different list of stops, the loaded object is a different value from the one the preset holds. It may even be a different stop. The exposure time "8.0E-4" from the fast outdoor preset becomes whichever entry of DefaultApertureSet is nearest, not the nearest entry of exposureTimesModel.

I do not want to flip the behaviour outright. Saved data that loads today should load the same way unless the owner of the store asks for something else. Subclasses such as DefaultExposureSetting may rely on the singleton matching. So the new behaviour is an option: a public boolean field, snapLoadedToInjectedModels, false by default. A field fits this class, which already exposes its models and currentSetting as public fields. Callers assign it directly, the same way they assign currentSetting.

With the option off, fromXml does exactly what it does now: the same Double.parseDouble, the same singleton, the same findClosestOrDefault and the same cast. With the option on, each of the three values is matched against its injected model. The only catch is that fromXml must not start throwing where it did not before. refreshCount throws UninitializedPropertyAccessException when a model is null, but loading should not. If the option is on and a particular model is still null, that value alone falls back to its singleton. The other values still use their injected models if they are assigned.

I put the choice of scale into three small private helpers, loadedAperture, loadedFilmSpeed and loadedExposureTime. The switch cases then shrink to one call each instead of repeating an if/else three times inside an already deep nesting. Each helper reads its model field into a local once, as refreshCount does for exposureTimesModel. It checks the flag and the local, and returns the cast result of findClosestOrDefault on either the model or the singleton. The casts are the same ones refreshCount and the old cases already use, so no new assumptions about return types come in.

The second part of the need is ordering. A store can be filled from XML before its models are injected. In that case even an opted-in load falls back to the singletons. So I add a public method, snapToInjectedModels, which takes a list of settings and moves each value onto the closest entry of its injected model by number. The numbers are aperture.value, filmSpeed.value and exposureTime.value, the same doubles toXml writes. A value that is null, or whose model is still null, is left untouched. That way the method can be called early without harm, and again later. It ignores the flag on purpose: calling it is the request. It returns the same list so it can wrap a fromXml call.

After changing a setting's values, validity may change. fromXml calls updateValid on every setting it adds, so snapToInjectedModels calls updateValid on every setting it visits as well. A null entry in the list throws NullPointerException through getClass, just as toXml does for the same kind of list. That keeps the two list-walking methods consistent rather than quietly skipping nulls in one and not the other.

Edge cases in fromXml stay as they are. A malformed number still throws NumberFormatException from Double.parseDouble before any scale is consulted, so it still stops the whole load. Unknown attribute names still change nothing. The id attribute is still matched but not stored, and elements without attributes are still added. Nothing about the XML format changes either: the element and attribute names and the Double.toString encoding in toXml stay untouched. Files written before and after are interchangeable.

One alternative the code suggests is to make fromXml always prefer the injected model when it is assigned, without a flag. That would silently change the results of every existing caller that loads after injecting models. I would rather make it explicit. Another alternative is to pass the models into fromXml. But fromXml implements the XmlSerializable signature with a single Element, so I cannot add parameters there without touching the interface.

The comments also need mending. The class header currently says fromXml matches "against singleton scales rather than the injected models". It should now say it does so by default and switches to the injected models under the option, and it should mention the new method. The comments in the three switch cases each say the value is snapped to the singleton "not of" the injected model. They have to describe both paths now. I keep the "8.0E-4" example because it still illustrates the nearest-entry behaviour.

Two examples show the difference. A SelneVex element with aperture "2.8" and the option off gives ApertureModel.INSTANCE.findClosestOrDefault(2.8), as it does today. With the option on and aperturesModel assigned, it gives aperturesModel.findClosestOrDefault(2.8). That is the same lookup refreshCount uses for the indoor preset, so the loaded aperture lines up with the preset's. With the option on but exposureTimesModel still null, an exposuretime "8.0E-4" still goes to DefaultApertureSet.INSTANCE, exactly as before. A later call to snapToInjectedModels, once the model is assigned, replaces it with exposureTimesModel.findClosestOrDefault of its value.

A test should pin down four things. First, with the flag false, fromXml output is unchanged for all three attributes. Second, with the flag true and all models assigned, each value comes from its injected model. Third, with the flag true and one model null, only that value falls back while the others still snap. Fourth, snapToInjectedModels leaves null values and values with unassigned models alone, calls updateValid, returns the same list and throws on a null entry. A round trip through toXml and fromXml with the flag on and models assigned should give back settings whose values equal the preset values.

Callers that touch refreshCount, setActiveItem, defaultSelneVex and currentSetting are unaffected. None of those paths changes, and the new field defaults to false.

@@ -4,8 +4,10 @@
  * as XML. refreshCount builds the presets once from the three injected models, resolves their
  * localised names, rebuilds the item list and then calls the parent's refresh. The three model
  * fields must be assigned before the first refreshCount, which throws otherwise. toXml writes the
- * settings it is given; fromXml matches the saved numbers against singleton scales rather than the
- * injected models.
+ * settings it is given; fromXml matches the saved numbers against singleton scales by default, or
+ * against the injected models when snapLoadedToInjectedModels is set and the model in question is
+ * assigned. Settings already loaded can be moved onto the injected models with
+ * snapToInjectedModels.
  */
 package app.exposure3;
 
@@ -71,6 +73,15 @@
      * createDefault returns this same instance on every call.
      */
     public final ExposureSetting nullSetting = new ExposureSetting(0);
+
+    /**
+     * When true, fromXml snaps each saved aperture, film speed and exposure time to the closest
+     * entry of aperturesModel, filmSpeedsModel or exposureTimesModel instead of the ApertureModel,
+     * NoFilmSpeed or DefaultApertureSet singleton. A model that is still null falls back to its
+     * singleton for that value only, so loading never throws for a missing model. False by
+     * default, which keeps the singleton matching.
+     */
+    public boolean snapLoadedToInjectedModels;
 
     @Override
     public final String getPrefName() {
@@ -305,6 +316,41 @@
 
         Intrinsics.checkNotNullExpressionValue(element, "myElement");
         return element;
+    }
+
+    /**
+     * Moves each setting in the list onto the closest entries of the injected models, for
+     * settings loaded before the models were assigned or with snapLoadedToInjectedModels off.
+     * Each value is matched by its number; a value that is null, or whose model is still null,
+     * is left as it is. updateValid runs again on every setting visited, and the same list is
+     * returned.
+     */
+    public final List snapToInjectedModels(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ExposureSetting exposureSetting = (ExposureSetting) it.next();
+
+            // A null entry throws NullPointerException here, as in toXml.
+            exposureSetting.getClass();
+
+            ApertureModel apertureModel = aperturesModel;
+            if (apertureModel != null && exposureSetting.aperture != null) {
+                exposureSetting.aperture = (ApertureValue) apertureModel.findClosestOrDefault(exposureSetting.aperture.value);
+            }
+
+            IsoSettingsModel filmSpeedModel = filmSpeedsModel;
+            if (filmSpeedModel != null && exposureSetting.filmSpeed != null) {
+                exposureSetting.filmSpeed = (FilmSpeed) filmSpeedModel.findClosestOrDefault(exposureSetting.filmSpeed.value);
+            }
+
+            ExposureTimeController exposureTimeController = exposureTimesModel;
+            if (exposureTimeController != null && exposureSetting.exposureTime != null) {
+                exposureSetting.exposureTime = (ExposureTimeValue) exposureTimeController.findClosestOrDefault(exposureSetting.exposureTime.value);
+            }
+
+            exposureSetting.updateValid();
+        }
+        return list;
     }
 
     @Override
@@ -346,12 +392,13 @@
                                             // A malformed number throws NumberFormatException and
                                             // stops the whole load, not only this element.
                                             double parseDouble = Double.parseDouble(nodeValue);
-                                            DefaultApertureSet defaultApertureSet = DefaultApertureSet.INSTANCE;
                                             // Snapped to the nearest entry of the
-                                            // DefaultApertureSet singleton, not of
-                                            // exposureTimesModel, so a saved "8.0E-4" becomes
-                                            // whichever time there is closest to it.
-                                            exposureSetting.exposureTime = (ExposureTimeValue) defaultApertureSet.findClosestOrDefault(parseDouble);
+                                            // DefaultApertureSet singleton, or of
+                                            // exposureTimesModel when snapLoadedToInjectedModels
+                                            // is set and that model is assigned, so a saved
+                                            // "8.0E-4" becomes whichever time there is closest
+                                            // to it.
+                                            exposureSetting.exposureTime = loadedExposureTime(parseDouble);
                                             break;
                                         } else {
                                             break;
@@ -359,10 +406,11 @@
                                     case -1068901053:
                                         if (nodeName2.equals("filmspeed")) {
                                             double parseDouble2 = Double.parseDouble(nodeValue);
-                                            NoFilmSpeed noFilmSpeed = NoFilmSpeed.INSTANCE;
                                             // Snapped to the nearest entry of the NoFilmSpeed
-                                            // singleton, not of filmSpeedsModel.
-                                            exposureSetting.filmSpeed = (FilmSpeed) noFilmSpeed.findClosestOrDefault(parseDouble2);
+                                            // singleton, or of filmSpeedsModel when
+                                            // snapLoadedToInjectedModels is set and it is
+                                            // assigned.
+                                            exposureSetting.filmSpeed = loadedFilmSpeed(parseDouble2);
                                             break;
                                         } else {
                                             break;
@@ -390,10 +438,11 @@
                                     case 870472592:
                                         if (nodeName2.equals("aperture")) {
                                             double parseDouble3 = Double.parseDouble(nodeValue);
-                                            ApertureModel apertureModel = ApertureModel.INSTANCE;
                                             // Snapped to the nearest entry of the ApertureModel
-                                            // singleton, not of the injected aperturesModel.
-                                            exposureSetting.aperture = (ApertureValue) apertureModel.findClosestOrDefault(parseDouble3);
+                                            // singleton, or of the injected aperturesModel when
+                                            // snapLoadedToInjectedModels is set and it is
+                                            // assigned.
+                                            exposureSetting.aperture = loadedAperture(parseDouble3);
                                             break;
                                         } else {
                                             break;
@@ -423,4 +472,32 @@
         // Returns a new, empty ExposureSetting on each call.
         return new ExposureSetting();
     }
+
+    // Picks the scale fromXml snaps a saved aperture to: the injected aperturesModel when
+    // snapLoadedToInjectedModels is set and it is assigned, the ApertureModel singleton otherwise.
+    private ApertureValue loadedAperture(double value) {
+        ApertureModel apertureModel = aperturesModel;
+        if (snapLoadedToInjectedModels && apertureModel != null) {
+            return (ApertureValue) apertureModel.findClosestOrDefault(value);
+        }
+        return (ApertureValue) ApertureModel.INSTANCE.findClosestOrDefault(value);
+    }
+
+    // Same choice for a saved film speed, falling back to the NoFilmSpeed singleton.
+    private FilmSpeed loadedFilmSpeed(double value) {
+        IsoSettingsModel filmSpeedModel = filmSpeedsModel;
+        if (snapLoadedToInjectedModels && filmSpeedModel != null) {
+            return (FilmSpeed) filmSpeedModel.findClosestOrDefault(value);
+        }
+        return (FilmSpeed) NoFilmSpeed.INSTANCE.findClosestOrDefault(value);
+    }
+
+    // Same choice for a saved exposure time, falling back to the DefaultApertureSet singleton.
+    private ExposureTimeValue loadedExposureTime(double value) {
+        ExposureTimeController exposureTimeController = exposureTimesModel;
+        if (snapLoadedToInjectedModels && exposureTimeController != null) {
+            return (ExposureTimeValue) exposureTimeController.findClosestOrDefault(value);
+        }
+        return (ExposureTimeValue) DefaultApertureSet.INSTANCE.findClosestOrDefault(value);
+    }
 }
